The delivery term table describes its eight columns by bare index in several separate places: reading, writing, count, title and value class each keep their own numbering, and nothing ties them together. Moving or inserting a column means renumbering all of them by hand, and one slip puts a title over the wrong value or sends an edit to the wrong field without any error. We want the column layout stated once, with everything else following from it. Order, titles, classes, editable fields and the handling of unknown indexes must stay exactly as they are today.

The model answers five questions about a column: what value it shows, what a write to it does, how many columns there are, what the title is and which class the values have. Each answer sits in its own method, and each method starts again from raw integers. The number 3 means currency in getValueAt and in getColumnName, but only because someone typed the same digit twice. The 8 in getColumnCount is a further independent statement of the same layout.

The compiler cannot help here, because every label is a valid int. Suppose a column is inserted after the description. The labels from 2 upward must shift in getValueAt, setValueAt, getColumnName and getColumnClass, and the count must go to 9. If setValueAt is forgotten, a Boolean meant for the active flag arrives under an index that still means something else there. The instanceof checks then either drop it silently or, between the two Boolean flags, set the wrong one.

The two flags are the case that worries me most. Columns 4 and 5 both take a Boolean, so the type check that protects the other writes gives no protection between them. An off-by-one would turn a click on the active box into a change of the default flag, and nothing would complain. That is reason enough to put the layout in one place before anyone touches the columns again.

I want a private enum called Column inside the model, with one constant per column in display order. Each constant carries the two facts that are plain data: the resource key of its title and its value class. The position of a constant is its index, so the count is simply the number of constants, and no number has to be written next to any of them.

The lighter alternative is a set of int constants such as COL_CODE = 0. That would give the labels names, but the title switch, the class switch and the literal count would all remain, and inserting a column would still mean renumbering the constants. The enum removes those switches altogether, because a title or a class becomes a field lookup. I prefer that, since those two methods are nothing but tables written out as control flow.

The opposite extreme is to move reading and writing into the enum as well, with a method body for each constant. I decide against it. Reading touches the current language and the app server proxy, and writing applies to only four columns, so half the constants would carry an empty write method. Keeping the two switches, now labelled with constant names, leaves the logic easy to follow in one glance and keeps the calls on DeliveryTerm as they stand.

Unknown indexes need care. Today an index outside 0 to 7 falls past every label: getValueAt gives null, setValueAt does nothing, getColumnName gives an empty string and getColumnClass gives String.class. A Java switch on a null enum reference throws a NullPointerException, so a careless conversion would change that. I therefore let Column.at return null for an index out of range, and each method deals with that null before it goes any further.

Column.at has to check both ends, since -1 is as possible as 8. With eight constants the test index >= 0 && index < ALL.length accepts 0 through 7, which is precisely the range the labels cover now. It reads from a static array filled once from values(), because values() copies its array on each call and getValueAt runs for every cell that gets painted. That is a small matter, but it costs one line.

Order of evaluation matters a little too. Both getValueAt and setValueAt fetch the row object before they look at the column. I keep it that way, so a bad row behaves the same even when the column is also unknown. If I resolved the column first and returned early, a call with two bad arguments would skip getObjectAt, and whatever that method does with a bad row would no longer happen.

As a worked example take setValueAt(Boolean.TRUE, row, 5). Under the present lines label 5 matches, the value is a Boolean and setDefaultDeliveryTerm is called with true. Under the new lines Column.at(5) gives DEFAULT_DELIVERY_TERM, the sixth constant, and the same call follows. Writing an Integer 5 to column 2 is ignored now because it is not a Double, and it is still ignored afterwards, since the instanceof checks do not change.

For the other side take column 8. At present getColumnName(8) reaches its default branch and returns "", and getColumnClass(8) returns String.class. With the new lines Column.at(8) is null, because 8 is not below the length of 8, and the two methods return the same two results. For column 3 the title still comes from the key colCurrency and the class is still String, now stated explicitly on the CURRENCY constant instead of being left to a default.

That explicitness is a small gain in itself. Four columns get String today only because no label names them in getColumnClass, so a new numeric column that someone forgets there silently becomes a String column. With the enum constructor asking for both a key and a class, such an omission does not compile. A column with no case in getValueAt would still show null, so that step stays a manual one, but it is now a matter of a missing name and not of a shifted number.

Several comments speak in column numbers, for instance the remark that column 3 dereferences the currency unchecked and the one listing the ignored writes. They would go stale the first time the order changes, so they should use the constant names. The explanation of why the maximum is declared as Double belongs beside that constant, because that is where someone might be tempted to alter the class. The class header should also say where the layout lives.

A test should pin the outside view, not the enum, which is private. For each index from 0 to 7 it should check the class and the title against the bundle entry, and it should check that the count is 8. Writes to 0, 2, 4 and 5 should each reach their own property and no other, with the two flags tested separately. Indexes -1 and 8 should give null, an empty title and String.class, and a write there should leave the term untouched.

@@ -4,7 +4,8 @@
  * getValueAt reads every column. setValueAt writes back only the code, maximum value and the two
  * flags. setValueAt changes only the object: it fires no table event and sets no flag. Column
  * names come from the DeliveryTerm_Res bundle, and the Double and Boolean column classes match the
- * types that setValueAt accepts.
+ * types that setValueAt accepts. The Column enum is the one place that fixes the order, title key
+ * and class of the columns.
  */
 package obvatia.models.delivery;
 
@@ -20,36 +21,75 @@
 {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryTerm_Res");
 
+    // The columns in display order: the position of a constant is its column index.
+    private enum Column
+    {
+        CODE("colCode", String.class),
+        DESCRIPTION("colDescription", String.class),
+        // Declared as Double so that JTable's default number editor, which builds values of the
+        // column class, produces a Double that passes the check in setValueAt.
+        MAX_NET_ORDER_VALUE("colMaxNetOrderValue", Double.class),
+        CURRENCY("colCurrency", String.class),
+        ACTIVE("colActive", Boolean.class),
+        DEFAULT_DELIVERY_TERM("colDefaultDeliveryTerm", Boolean.class),
+        SYSTEM_USER("colSystemUserID", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class);
+
+        // values() copies its array on each call, so one copy is kept for the lookups.
+        private static final Column[] ALL = values();
+
+        private final String nameKey;
+        private final Class type;
+
+        Column(String nameKey, Class type)
+        {
+            this.nameKey = nameKey;
+            this.type = type;
+        }
+
+        // Gives null for an index that belongs to no column.
+        static Column at(int index)
+        {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int col)
     {
-        // Column 3 dereferences the currency without a check, so every term needs one. Column 1
-        // uses the current UI language, and column 6 looks up the user name on the app server on
+        // CURRENCY dereferences the currency without a check, so every term needs one. DESCRIPTION
+        // uses the current UI language, and SYSTEM_USER looks up the user name on the app server on
         // each read.
         DeliveryTerm deliveryterm = (DeliveryTerm) getObjectAt(row);
 
-        switch (col)
+        // Any index that belongs to no column gives null.
+        Column column = Column.at(col);
+        if (column == null)
         {
-            case 0:
+            return null;
+        }
+
+        switch (column)
+        {
+            case CODE:
                 return deliveryterm.getCode();
-            case 1:
+            case DESCRIPTION:
                 return deliveryterm.getDescription(ABSSettings.getCurrentLanguage());
-            case 2:
+            case MAX_NET_ORDER_VALUE:
                 return deliveryterm.getMaxNetOrderValue();
-            case 3:
+            case CURRENCY:
                 return deliveryterm.getCurrency().getCode();
-            case 4:
-                // The active and default flags are returned as Boolean, which matches
-                // getColumnClass for columns 4 and 5.
+            case ACTIVE:
+                // The active and default flags are returned as Boolean, which matches the class
+                // declared for both columns.
                 return deliveryterm.isActive();
-            case 5:
+            case DEFAULT_DELIVERY_TERM:
                 return deliveryterm.isDefaultDeliveryTerm();
-            case 6:
+            case SYSTEM_USER:
                 return ProxyAppServer.getInstance().getSysUserName(deliveryterm.getSystemUserID());
-            case 7:
+            case TIMESTAMP:
                 return deliveryterm.getTimestamp();
         }
-        // Any column index outside 0 to 7 gives null.
         return null;
     }
 
@@ -58,11 +98,17 @@
     {
         DeliveryTerm deliveryterm = (DeliveryTerm) getObjectAt(row);
 
+        // A write to an index that belongs to no column is ignored.
+        Column column = Column.at(col);
+        if (column == null)
+        {
+            return;
+        }
+
         // Each write happens only when the value has the matching type.
-        switch (col)
+        switch (column)
         {
-            case 0:
-                // Columns match getValueAt: code, max net order value, active and default flags.
+            case CODE:
                 if (value instanceof String)
                 {
                     deliveryterm.setCode((String) value);
@@ -70,25 +116,25 @@
                 break;
             // A value of another type is ignored silently; for example an Integer 5 or the String
             // "5" leaves the maximum unchanged.
-            case 2:
+            case MAX_NET_ORDER_VALUE:
                 if (value instanceof Double)
                 {
                     deliveryterm.setMaxNetOrderValue((Double) value);
                 }
                 break;
-            case 4:
+            case ACTIVE:
                 if (value instanceof Boolean)
                 {
                     deliveryterm.setActive((Boolean) value);
                 }
                 break;
-            case 5:
+            case DEFAULT_DELIVERY_TERM:
                 if (value instanceof Boolean)
                 {
                     deliveryterm.setDefaultDeliveryTerm((Boolean) value);
                 }
                 break;
-            // Writes to columns 1, 3, 6 and 7, or to any index out of range, are ignored.
+            // Writes to DESCRIPTION, CURRENCY, SYSTEM_USER and TIMESTAMP are ignored.
             default:
         }
     }
@@ -96,70 +142,22 @@
     @Override
     public int getColumnCount()
     {
-        return 8;
+        return Column.ALL.length;
     }
 
     @Override
     public String getColumnName(int col)
     {
-        String str;
-        switch (col)
-        {
-            case 0:
-                str = res.getString("colCode");
-                break;
-            case 1:
-                str = res.getString("colDescription");
-                break;
-            case 2:
-                str = res.getString("colMaxNetOrderValue");
-                break;
-            case 3:
-                str = res.getString("colCurrency");
-                break;
-            case 4:
-                str = res.getString("colActive");
-                break;
-            case 5:
-                str = res.getString("colDefaultDeliveryTerm");
-                break;
-            case 6:
-                str = res.getString("colSystemUserID");
-                break;
-            case 7:
-                str = res.getString("colTimestamp");
-                break;
-            default:
-                return "";
-        }
-        return str;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.nameKey);
     }
 
     @Override
     public Class getColumnClass(int col)
     {
-        // Columns 0, 1, 3 and 6 fall to String. Declaring column 2 as Double means JTable's
-        // default number editor, which builds values of the column class, produces a Double that
-        // passes the check in setValueAt.
-        Class c;
-        switch (col)
-        {
-            case 2:
-                c = Double.class;
-                break;
-            case 4:
-                c = Boolean.class;
-                break;
-            case 5:
-                c = Boolean.class;
-                break;
-            case 7:
-                c = Timestamp.class;
-                break;
-            default:
-                c = String.class;
-        }
-        return c;
+        // An index that belongs to no column falls to String.
+        Column column = Column.at(col);
+        return column == null ? String.class : column.type;
     }
     @Override
     public String getColumnProperty(int col)
